The recharge tests only half-check their refusals. When the sold-out amount, a missing phone number or a badly sized oil-card number is refused, the tests look at the toast and stop there. A refused submit that still left a pre-order on the server would pass unnoticed. The successful oil-card test also never confirms that exactly one pre-order was stored. Nothing covers what a user actually does after a refusal, which is to fix the form and submit again on the same page. Every refusal should be shown to store nothing, and a corrected second submit should be shown to go through.

Every test opens a recharge route with a product bundle, fills the form and presses `actv_submit`. The success tests wait for the in-app browser's address and inspect the pre-order the server kept. The refusal tests end with `Pages.toast` and check nothing else. The sold-out test says so outright: "Only the toast is checked here; no pre-order count is compared." That comment marks the weakness I want to close.

The phone success test already has the pattern I need. It reads `HomeEndpoints.preOrders().size()` into `before` just before the submit click and then asserts `before + 1`, so exactly one new pre-order is tied to that submit. The refusal tests can use the same pattern in reverse: read the count before the click and assert it is still `before` after the toast. This uses only calls the file already makes, so it needs no new import or helper.

The three refusals differ in where they come from. The sold-out refusal comes from the server, as the test name says. There the real risk is that the server, or the page's handling of its answer, stores an order and only then reports "该面额已售罄". The missing-number refusal ("请输入手机号码") and the oil-card length refusal ("请输入正确的加油卡卡号") are probably decided on the page before any request is sent. For those, an unchanged count confirms the existing comment "must be refused before any order is sent". Today only that comment says it, and nothing enforces it.

Ordering matters for the server-side case. `Pages.toast` probably waits for the toast to appear, since the sold-out test already relies on it for an asynchronous server reply. Placing the count assertion after the toast means the server has already answered. Any pre-order it chose to keep would exist by then. Checking the count right after `performClick` would be too early and could pass for the wrong reason.

The oil-card success test is the other gap. It checks the URL and `lastOrder().get("cardNo")` but never counts. `lastOrder` reads whatever is last in the server's list. An order left over from an earlier run, or two orders from one submit, would not be caught. I add the same `before` / `before + 1` pair around its submit, as in the phone success test. Its `type` and submit lines sit right next to the URL assertion, so both changes go in one place.

The larger addition is recovery after a refusal. A refused submit should leave the page open and usable, with the typed number and tabs still there. Two new phone tests cover this. The first opens the phone page, types the China Mobile number, picks "会员价98元" and gets the sold-out toast. It then clicks "会员价49元" on the same host and submits again. It expects the address to carry `attributesId=a102` and `zhanghao=13800000001`, with exactly one pre-order more than before the first submit. The first submit must store nothing and the second must store one. If the refusal left a stray order, the count would be `before + 2` and the test fails.

The second new test submits with no number and checks the "请输入手机号码" toast and the unchanged count. It then runs `typeMobileNumber(host)`, clicks "会员价49元" and submits. It expects the same address parts as the original phone success test, including `huafeiCompany=3`, and a count of `before + 1`. This reuses the existing helper, so it still waits for the "联通" tab and the carrier lookup switching to tab index 1 before clicking the amount. The note in that helper about keeping the click on the second tab's amounts still applies.

I considered a matching recovery test for the oil card: refuse the 19-digit number, retype the 16-digit one and submit. I leave it out. `HomePages.type` is only ever used on an empty field in this file, and it is unclear whether it replaces the text or appends to it. If it appends, the retyped field would hold 35 digits and the test would fail for a reason that has nothing to do with the page. The phone recovery tests avoid this because the number is typed only once, or only after the refusal.

I also considered a shared submit helper to replace the repeated `Pages.top(host).getView().findViewById(R.id.actv_submit).performClick()`. It would touch every test without making any check stricter. The new tests keep the file's current inline style instead.

Concrete values, starting with the sold-out case. Suppose the server holds 3 pre-orders when the test starts. Today the test passes as long as the toast appears, whether the count ends at 3 or 4. With the change, `before` is 3 and the test demands 3 after the toast. In the swap test, the count must then be 4 after the 49-yuan submit, and `lastOrder().get("zhanghao")` must be "13800000001".

For the oil card, "1000000000000000001" with "会员价99元" still gives "请输入正确的加油卡卡号". The count must now also stay at `before`. The 16-digit "9000000000000001" with "会员价198元" must raise it by exactly one. Its `cardNo` is still "9000000000000001" and the URL is still checked for `attributesId=a412`.

The class header also has to change. It currently says each test checks "either a refusal toast or the in-app browser's address together with the pre-order the server last stored". After the change, refusals are also checked against an unchanged pre-order count, and some tests submit a second time on the same page. I rewrite that sentence and remove the sold-out test's "Only the toast is checked" comment, which would otherwise be false. No check is loosened, and every existing expected string, id and route stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs in the seed user before each test, opens a recharge route with a product id in its bundle,
- * fills the form and presses submit. Each test then checks either a refusal toast or the in-app
- * browser's address together with the pre-order the server last stored. The phone tests first wait
+ * fills the form and presses submit. Each test then checks either a refusal toast together with an
+ * unchanged count of the server's pre-orders, or the in-app browser's address together with the
+ * pre-order the server last stored. Some tests correct the form after a refusal and submit again on
+ * the same page, so a refusal must leave the page usable. The phone tests first wait
  * for the operator tabs and type a mobile number so that the carrier's tab is selected. Amounts
  * are chosen by clicking their "会员价…" text.
  */
@@ -70,17 +72,57 @@
         Pages host = Pages.open("/home/RechargePhoneFragment", HomePages.product("15701"));
         typeMobileNumber(host);
         HomePages.click(host, "会员价98元");
+        int before = HomeEndpoints.preOrders().size();
         Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
-        // Only the toast is checked here; no pre-order count is compared.
         Pages.toast("该面额已售罄");
+        // The refusal comes from the server, which must not keep a pre-order for the sold-out
+        // amount. Counting after the toast means the server has already answered.
+        assertEquals(before, HomeEndpoints.preOrders().size());
+    }
+
+    @Test
+    public void aSoldOutAmountCanBeSwappedForOneInStock() {
+        Pages host = Pages.open("/home/RechargePhoneFragment", HomePages.product("15701"));
+        typeMobileNumber(host);
+        HomePages.click(host, "会员价98元");
+        int before = HomeEndpoints.preOrders().size();
+        Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
+        Pages.toast("该面额已售罄");
+        // The page stays open after the refusal, so the number is still typed and only the amount
+        // changes.
+        HomePages.click(host, "会员价49元");
+        Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
+        String url = HomePages.waitWebPage(host);
+        assertTrue(url, url.contains("attributesId=a102") && url.contains("zhanghao=13800000001"));
+        // Only the second submit stores a pre-order; a stray one from the refusal would make it + 2.
+        assertEquals(before + 1, HomeEndpoints.preOrders().size());
+        assertEquals("13800000001", HomePages.lastOrder().get("zhanghao"));
     }
 
     @Test
     public void phoneRechargeWantsANumberFirst() {
         Pages host = Pages.open("/home/RechargePhoneFragment", HomePages.product("15701"));
         // Submitting with no number typed must be refused before any order is sent.
+        int before = HomeEndpoints.preOrders().size();
         Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
         Pages.toast("请输入手机号码");
+        assertEquals(before, HomeEndpoints.preOrders().size());
+    }
+
+    @Test
+    public void aNumberTypedAfterTheRefusalIsAccepted() {
+        Pages host = Pages.open("/home/RechargePhoneFragment", HomePages.product("15701"));
+        int before = HomeEndpoints.preOrders().size();
+        Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
+        Pages.toast("请输入手机号码");
+        assertEquals(before, HomeEndpoints.preOrders().size());
+        // The same page takes the number afterwards and still finds the carrier's tab.
+        typeMobileNumber(host);
+        HomePages.click(host, "会员价49元");
+        Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
+        String url = HomePages.waitWebPage(host);
+        assertTrue(url, url.contains("attributesId=a102") && url.contains("zhanghao=13800000001") && url.contains("huafeiCompany=3"));
+        assertEquals(before + 1, HomeEndpoints.preOrders().size());
     }
 
     @Test
@@ -89,9 +131,12 @@
         HomePages.click(host, "会员价198元");
         // The card number goes into the same acet_phone field the phone page uses.
         HomePages.type(host, R.id.acet_phone, "9000000000000001");
+        int before = HomeEndpoints.preOrders().size();
         Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
         String url = HomePages.waitWebPage(host);
         assertTrue(url, url.contains("attributesId=a412") && url.contains("zhanghao=9000000000000001"));
+        // Exactly one pre-order for this submit, so lastOrder below is the one it added.
+        assertEquals(before + 1, HomeEndpoints.preOrders().size());
         // The server keeps the card as cardNo, while the URL carries it as zhanghao.
         assertEquals("9000000000000001", HomePages.lastOrder().get("cardNo"));
     }
@@ -102,7 +147,10 @@
         HomePages.click(host, "会员价99元");
         // A 19-digit number is refused, while the 16-digit one in the test above is accepted.
         HomePages.type(host, R.id.acet_phone, "1000000000000000001");
+        int before = HomeEndpoints.preOrders().size();
         Pages.top(host).getView().findViewById(R.id.actv_submit).performClick();
         Pages.toast("请输入正确的加油卡卡号");
+        // The wrong length is refused before any order is sent.
+        assertEquals(before, HomeEndpoints.preOrders().size());
     }
 }
